Clicks in the lucky-package history act on whatever package sits at the row's remembered position. If the list changes before the rows are bound again, a button can open, claim or delete the wrong package, or crash. The delete button is also hidden on press and never shown again, so a recycled row keeps a missing delete button for an unrelated package. Clicks should always act on the package the user actually pressed, and ignore it if that package is gone. Delete buttons should be hidden only for packages whose deletion has been sent.

Today every row carries a fresh HistoryItemTag holding the position it was bound at and the package id. In onClick, all three branches read tag.position into activity.count and then call activity.validPackages.get(activity.count). The layoutLink branch takes the id from the tag. The layoutGet and delete branches take it from the package found at that position. A comment in the link branch already admits the weakness: the list must not have changed since the row was last bound. Nothing in the adapter makes that true. validPackages is an activity field that the adapter only reads, and the list can change between a bind and a click. A delete answering in the background is the likely trigger, and so is a reload of the history.

Here is a concrete case. The list holds packages with ids 10, 20 and 30, bound at positions 0, 1 and 2. Suppose package 10 leaves validPackages before the list view rebinds. Pressing the claim button on the row showing 20 still carries position 1. get(1) now returns package 30, so replyPackage(2, 30, ...) claims the wrong package. Pressing the row showing 30 carries position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. Delete has the same problem, and it is worse there, because deletePackages removes something on the server that the user never pointed at.

The second defect is in the delete branch. It calls v.setVisibility(View.INVISIBLE) on the pressed button. getView sets listeners and tags on deleteButton and yuanbaoDeleteButton every bind, but it never touches their visibility. A row view whose delete button was hidden for package 10 can later be recycled to show package 40, and it still has no delete button. The file's own comments stress that listeners and tags are reset on every bind because recycled views keep old state. Visibility was simply missed.

For the lookup, I want clicks to resolve the package by identity, not by position. The tag already holds luckyId, so no new data has to flow into the row. I will add a private findPackageIndex(HistoryItemTag). It first tries tag.position. If that index lies inside the list and the package there carries the tag's id, it returns that index at once, which covers the common case with no scan. Otherwise it walks validPackages from the start and returns the first index whose package id matches. If none matches, or the tag or the list is null, it returns -1. The id comparison lives in a small static matches helper. It returns false for a null package and compares the boxed ids with equals, so it works whether getId yields a primitive or a wrapper.

I considered a different route: rebuild the tags whenever the list changes, or call notifyDataSetChanged from the adapter. The adapter does not own the moments when validPackages changes; the activity and the callbacks do. A rebind also cannot stop a click that is already queued against an old view. Another option is to resolve everything from tag.luckyId and drop the position entirely. That would throw away the fast path, and activity.count would still need an index, because other code probably reads count as a position into validPackages. Keeping position as a hint that is checked against the id keeps both.

With the helper in place, each branch of onClick calls findPackageIndex first. If it returns a negative index, the branch logs an error through DebugLog.error with the existing "TryLuck" tag and returns without touching activity.count or activity.timestamp. That means nothing is sent to LuckyPackageManager and no button is hidden. Otherwise activity.count receives the resolved index, not tag.position. What the activity sees then changes in one way only: count now always points at the package that was acted on.

The link branch keeps its cpa-type check and its "error: CPA type null!" message. The old "error: null lucky info!" check on the fetched package goes away. matches never accepts a null entry, so a null package can no longer come back from a successful lookup. A press that would have hit a null entry now falls into the not-found path and logs that the package is no longer listed. The link branch also keeps taking activity.timestamp from tag.luckyId, and its verbose log still prints count and timestamp. I rewrite the comment about the list having to stay unchanged, since that will no longer be true.

For the delete buttons, the adapter gets a Set<Long> field named pendingDeleteIds, backed by a HashSet. The delete branch adds activity.timestamp to it right after resolving the package, next to the existing immediate hide. getView then computes one visibility from pendingDeleteIds.contains(pack.getId()) and applies it to both deleteButton and yuanbaoDeleteButton on every bind. A package whose delete has gone out keeps both its buttons hidden, even if its row is scrolled away and back. Any other package gets them visible again. This needs the java.util.HashSet and java.util.Set imports.

One might instead store the hidden state on the HistoryViewHolder. But the state belongs to the package, not to the view. A holder flag would be wrong in exactly the recycling case I am fixing.

The set is never cleared, and that is deliberate. HistoryDeleteCallback reports success or failure only through a toast and the loading dialog, and it does not call back into the adapter. After a failed delete, today's code leaves the button hidden on that view too. The new behaviour matches that, but for the package rather than whatever view happens to be reused. After a successful delete the package probably leaves the list, so its id in the set is harmless. If retrying after a failure matters later, the callback would need a hook, and that belongs to a separate task.

Now back to the example. After package 10 leaves the list, pressing claim on the row showing 20 (position 1) finds that index 1 holds id 30, which does not match. The scan finds 20 at index 0, so count becomes 0 and package 20 is claimed. Pressing the row showing 30 (position 2) finds 2 out of range, the scan returns 1, and package 30 is claimed with no exception. For the recycling case: press delete on 10, then have that view rebound for package 40. pendingDeleteIds contains 10 but not 40, so both delete buttons on the row are set to VISIBLE.

A few edges remain. A row bound while the list was null never gets a tag, because getView returns early, so findPackageIndex guards against a null tag. A duplicate id in the list resolves to the first match only when the position hint fails, which is the best that can be done without more data. A negative or stale position is safe because of the range check. The layout choice by cpa type is untouched, and so are the status-based link alpha, the claim type 2 and the one-item delete id list.

The header comment and the comment above the tag construction in getView both describe position as what clicks use. I will reword them to say that clicks find the package by id and trust the position only while it still holds that id.

Tests should pin the position fast path and the fallback scan after an element is removed. They should check that a vanished package sends nothing and leaves the delete button visible. They should confirm that a recycled convertView bound to a new package shows its delete buttons, while one bound to a pending package keeps them hidden.

@@ -2,9 +2,10 @@
  * List adapter for the valid lucky-package history of TryLuckHistoryActivity; it reads rows
  * directly from the activity's validPackages and also handles every button click in a row. Each
  * row is one inflated layout holding two alternative item layouts, chosen by cpa type, with the
- * row's views cached in a HistoryViewHolder. Clicks find their package through a HistoryItemTag on
- * the clicked view and write its position and id into the activity's count and timestamp fields.
- * They then open, claim or delete the package through LuckyPackageManager, with the results going
+ * row's views cached in a HistoryViewHolder. Clicks find their package by the id in the
+ * HistoryItemTag on the clicked view, so a list that shifted since the last bind still yields the
+ * pressed package, and write its current index and id into the activity's count and timestamp
+ * fields. They then open, claim or delete the package through LuckyPackageManager, with the results going
  * to HistoryGetRewardCallback or HistoryDeleteCallback.
  */
 package com.jaldania.screen.shake;
@@ -26,13 +27,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HistoryAdapter extends BaseAdapter implements View.OnClickListener
 {
 	final TryLuckHistoryActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
+	// Ids of packages whose delete has been sent; their delete buttons stay hidden on every bind.
+	private final Set<Long> pendingDeleteIds = new HashSet<Long>();
 
 	public HistoryAdapter(TryLuckHistoryActivity activity, Context context)
 	{
@@ -125,8 +130,13 @@
 		// Listeners are set again on each bind, because a recycled view keeps whatever the
 		// previous row attached.
 		holder.deleteButton.setOnClickListener(this);
-
 		holder.yuanbaoDeleteButton.setOnClickListener(this);
+		// A delete press hides its button at once. Visibility is set again on every bind from the
+		// ids awaiting deletion, so a recycled row does not inherit a hidden button from the
+		// package it showed before, and a package being deleted keeps its buttons hidden.
+		int deleteVisibility = pendingDeleteIds.contains(pack.getId()) ? View.INVISIBLE : View.VISIBLE;
+		holder.deleteButton.setVisibility(deleteVisibility);
+		holder.yuanbaoDeleteButton.setVisibility(deleteVisibility);
 		// Rows with cpa type 2 show the second layout; all other types show the first.
 		if (pack.getCpaType() == 2)
 		{
@@ -152,7 +162,8 @@
 		}
 		holder.getButton.setOnClickListener(this);
 		// A fresh tag on each bind records the current position and id, so a click on a recycled
-		// view acts on the row now shown.
+		// view acts on the row now shown. Clicks trust the position only while it still holds
+		// that id, and otherwise search the list for the id.
 		HistoryItemTag tag = new HistoryItemTag(this);
 		tag.website = pack.getWebsite();
 		tag.jsworm = pack.getJsworm();
@@ -173,32 +184,37 @@
 		if (v.getId() == R.id.layoutLink)
 		{
 			HistoryItemTag tag = (HistoryItemTag) v.getTag();
-			activity.count = tag.position;
+			// The package is looked up by the id the row was bound with, so a list that changed
+			// since the last bind still yields the package that was pressed.
+			int index = findPackageIndex(tag);
+			if (index < 0)
+			{
+				DebugLog.error("TryLuck", "error: lucky package no longer listed!");
+				return;
+			}
+			activity.count = index;
 			activity.timestamp = tag.luckyId;
 			DebugLog.verbose("TryLuck", String.format("onClick(), position:%d, id:%d", activity.count, activity.timestamp));
 
-			// The package is fetched by the tag's position, so the list must not have changed
-			// since the row was last bound.
 			LuckyPackage luckyPackage = activity.validPackages.get(activity.count);
-			if (luckyPackage == null)
-			{
-				DebugLog.error("TryLuck", "error: null lucky info!");
+			if (luckyPackage.getCpaType() == null)
+			{
+				DebugLog.error("TryLuck", "error: CPA type null!");
 			}
 			else
-			{
-				if (luckyPackage.getCpaType() == null)
-				{
-					DebugLog.error("TryLuck", "error: CPA type null!");
-				}
-				else
-					LuckyPackageManager.getInstance().openPackage(luckyPackage, activity);
-			}
+				LuckyPackageManager.getInstance().openPackage(luckyPackage, activity);
 		}
 		else if (v.getId() == R.id.layoutGet)
 		{
 			//shake
 			HistoryItemTag tag = (HistoryItemTag) v.getTag();
-			activity.count = tag.position;
+			int index = findPackageIndex(tag);
+			if (index < 0)
+			{
+				DebugLog.error("TryLuck", "error: lucky package to claim no longer listed!");
+				return;
+			}
+			activity.count = index;
 			LuckyPackage pack = activity.validPackages.get(activity.count);
 			activity.timestamp = pack.getId();
 			// The claim is sent with type 2 and the package id; its result only produces a toast,
@@ -208,11 +224,20 @@
 		else if (v.getId() == R.id.buttonDel || v.getId() == R.id.buttonYuanDel)
 		{
 			HistoryItemTag tag = (HistoryItemTag) v.getTag();
-			activity.count = tag.position;
-			// The pressed delete button is hidden at once, before the server answers.
-			v.setVisibility(View.INVISIBLE);
+			int index = findPackageIndex(tag);
+			if (index < 0)
+			{
+				// The package is gone from the list, so the button is left alone and nothing is sent.
+				DebugLog.error("TryLuck", "error: lucky package to delete no longer listed!");
+				return;
+			}
+			activity.count = index;
 			LuckyPackage pack = activity.validPackages.get(activity.count);
 			activity.timestamp = pack.getId();
+			// The pressed delete button is hidden at once, before the server answers, and the id is
+			// remembered so that every later bind keeps this package's delete buttons hidden.
+			v.setVisibility(View.INVISIBLE);
+			pendingDeleteIds.add(activity.timestamp);
 			// The loading dialog is shown only if the activity still holds one;
 			// HistoryDeleteCallback dismisses it and sets the field to null.
 			if (activity.loadingDialog != null)
@@ -225,4 +250,40 @@
 			LuckyPackageManager.getInstance().deletePackages(ids, new HistoryDeleteCallback(this));
 		}
 	}
+
+	// Returns the current index in validPackages of the package the tag was bound with, or -1 when
+	// the tag or the list is missing or no listed package carries the tag's id. The bound position
+	// is tried first and kept when it still holds that id; otherwise the list is searched by id.
+	private int findPackageIndex(HistoryItemTag tag)
+	{
+		if (tag == null || activity.validPackages == null)
+		{
+			return -1;
+		}
+		int size = activity.validPackages.size();
+		if (tag.position >= 0 && tag.position < size && matches(activity.validPackages.get(tag.position), tag))
+		{
+			return tag.position;
+		}
+		for (int i = 0; i < size; i++)
+		{
+			if (matches(activity.validPackages.get(i), tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A package matches a tag when it is non-null and carries the same id.
+	private static boolean matches(LuckyPackage pack, HistoryItemTag tag)
+	{
+		if (pack == null)
+		{
+			return false;
+		}
+		Object packId = pack.getId();
+		Object tagId = tag.luckyId;
+		return packId != null && packId.equals(tagId);
+	}
 }
